Every fragment reports the same locale: the application locale, copied into one shared static value on each creation. A fragment cannot be pinned to a language of its own, for example a reader page or slideshow showing content in another edition's language. Creators of a fragment should be able to set a locale through its arguments. That fragment then reports this locale while all others keep the application locale. The choice must survive the fragment being recreated after rotation or process death. It must not leak into sibling fragments through the shared value.

Today onCreate copies AppConfigurator.getLocale() into the static field mLocale, and getLocale() simply returns that field. Because the field is static, every instance reads whatever the most recently created fragment stored, which is always the application locale. No path exists for one fragment to answer with a different locale. A subclass that wants to format dates or pick texts for content in another language has nothing in the base class to lean on.

The natural carrier for a per-fragment setting is the fragment's arguments bundle. The framework already saves and restores it across configuration changes and process death. A value passed at creation time therefore comes back in onCreate without any extra state handling in onSaveInstanceState. Setting a plain field from the outside would be lost the first time the fragment is recreated, so I rule that out.

I also rule out writing the pinned locale into the static mLocale. That would recreate exactly the leak the task forbids. The next sibling reading getLocale() before its own onCreate ran would see the pinned language. The pinned value goes into a new instance field, mOwnLocale. The static field keeps its current behaviour: each onCreate still stores AppConfigurator.getLocale() there, so fragments without a pinned locale answer exactly as before.

getLocale() becomes a two-step lookup. If mOwnLocale is set it wins; otherwise the shared mLocale is returned. A small hasOwnLocale() lets a subclass tell the two cases apart. That is useful when it wants to show a language hint only for pinned fragments. Before onCreate runs, mOwnLocale is null, so getLocale() falls back to the shared value as it does now. A fragment that was never created still returns null if no fragment at all has run onCreate. The class comment and the field comment both describe the static-only behaviour, so I reword them to mention the per-fragment option and its precedence.

For the stored form I use the BCP 47 language tag, written with Locale.toLanguageTag() and read back with Locale.forLanguageTag(). Locale is Serializable and putSerializable would also work. But a string tag is smaller, readable when inspecting a saved bundle, and does not depend on the serialized form of the class. Both methods are in the standard library and available on the API levels an androidx project targets.

Writing the tag is wrapped in a protected static helper, putLocale(Bundle, Locale), so subclasses' factory methods never touch the key by hand. It accepts a null bundle and creates one. That matches the common pattern of building arguments from scratch. A null locale removes a previously stored tag, so a bundle can be reused to create an unpinned fragment. The method returns the bundle so the call can sit inline in setArguments(...). The key itself is a protected constant so a subclass can check for it directly if it needs to.

Reading goes through a private static readLocale(Bundle). It returns null when the bundle is null or holds no tag. It also returns null for an empty tag, because forLanguageTag("") yields the root locale. Pinning a fragment to "no language" is never what a caller means. Any other tag is parsed as given. A malformed tag does not throw; forLanguageTag returns the best locale it can make of it, which is acceptable for a value our own helper wrote.

For an example, take a fragment created with arguments prepared by putLocale(null, Locale.CANADA_FRENCH). The bundle then holds the string "fr-CA" under the key. With the present lines, getLocale() on that fragment returns whatever AppConfigurator.getLocale() returned, because the bundle entry is ignored. With the new lines, onCreate parses "fr-CA" into a locale with language "fr" and country "CA", and getLocale() returns it. A sibling fragment created right after it without that entry still gets AppConfigurator.getLocale() from the shared field. The pinned fragment also still refreshes the shared field with the application locale in its own onCreate.

A second case is a fragment whose arguments bundle exists but holds only other entries, such as the picture or page keys the slideshow and reader fragments likely use. readLocale finds no tag and returns null, hasOwnLocale() is false, and getLocale() returns the shared value. That is the same result as today, so ArticleDetailSlideshowPictureFragment, ReaderPageFragment and the others see no change unless their creators opt in.

Nothing else in the class needs to move. isTablet, isNetworkConnection, the tracking methods and startActivity do not depend on the locale. Those subclasses call super.onCreate first, so mOwnLocale is in place before their own code reads getLocale(). Public names stay as they are, and the static field keeps its name and role.

A test should pin down four things. Building arguments with the helper and creating a fragment yields that locale from getLocale(). A fragment with no tag, an empty tag or no arguments at all yields the application locale. Creating a pinned fragment does not change what an unpinned sibling reports. And passing null to the helper removes a tag set earlier. A recreation test with saved state should confirm the pinned locale comes back after the fragment is restored.

@@ -2,8 +2,10 @@
  * Shared base for the app's fragments: device-type, connectivity and locale helpers, plus
  * analytics calls through AnalyticsFactory. Every tracking method returns silently unless the
  * fragment is added and not detached. startActivity forwards to the host, which must be an
- * OLDAbstractBaseActivity. The locale is copied into a static field on each onCreate, so all
- * instances read whatever the most recently created fragment stored.
+ * OLDAbstractBaseActivity. The application locale is copied into a static field on each onCreate,
+ * so instances read whatever the most recently created fragment stored, unless a fragment was
+ * given its own locale through its arguments (see putLocale), which then takes precedence for that
+ * fragment only and survives recreation.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -23,16 +25,27 @@
 abstract class AbstractBaseFragment extends Fragment {
 
     /**
-     * Being static, this locale is shared by every instance and stays null until some fragment's
-     * onCreate runs.
+     * Arguments key holding the BCP 47 language tag of a locale pinned to one fragment.
+     */
+    protected static final String ARG_LOCALE_TAG = "arg_locale_tag";
+
+    /**
+     * Being static, this application locale is shared by every instance and stays null until some
+     * fragment's onCreate runs. A locale pinned through the arguments never ends up here.
      */
     private static Locale mLocale;
+
+    /**
+     * Locale pinned to this fragment through its arguments, or null to use the shared one.
+     */
+    private Locale mOwnLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLocale = AppConfigurator.getLocale();
+        mOwnLocale = readLocale(getArguments());
     }
 
     // /////////////////////////////////////////////////////////////
@@ -61,8 +74,21 @@
         return AppHelper.isNetworkConnection(getActivity());
     }
 
+    /**
+     * @return the locale pinned to this fragment if any, otherwise the shared application locale
+     */
     protected Locale getLocale() {
+        if (mOwnLocale != null) {
+            return mOwnLocale;
+        }
         return mLocale;
+    }
+
+    /**
+     * @return true if this fragment was given its own locale through its arguments
+     */
+    protected boolean hasOwnLocale() {
+        return mOwnLocale != null;
     }
 
     // /////////////////////////////////////////////////////////////
@@ -106,4 +132,40 @@
         ((OLDAbstractBaseActivity) getActivity()).startActivity(intent, navigationActivityType);
     }
 
+    // /////////////////////////////////////////////////////////////
+    // LOCALE
+    // /////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the given locale in a fragment arguments bundle so the fragment created with it
+     * reports that locale from getLocale() instead of the shared application locale.
+     *
+     * @param args   the arguments bundle, or null to create a new one
+     * @param locale the locale to pin, or null to remove a previously stored one
+     * @return the bundle holding the locale
+     */
+    protected static Bundle putLocale(Bundle args, Locale locale) {
+        Bundle bundle = args != null ? args : new Bundle();
+        if (locale == null) {
+            bundle.remove(ARG_LOCALE_TAG);
+        } else {
+            bundle.putString(ARG_LOCALE_TAG, locale.toLanguageTag());
+        }
+        return bundle;
+    }
+
+    /**
+     * @return the locale stored in the given arguments, or null if none or an empty tag is stored
+     */
+    private static Locale readLocale(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String tag = args.getString(ARG_LOCALE_TAG);
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
 }
